The manage list fails badly when it is set up wrong or its data does not match its mode. An unknown mode value is accepted silently. In self-selected mode, a row without option data crashes with a bare NullPointerException, and so does a section row without section data. A section with an unrecognised type code keeps whatever label the recycled row showed before. In section mode, a tap on the move-to-top area of one of the two fixed rows can move that row out of place. The adapter should reject misuse with messages that say what is wrong, and it should never reorder the fixed rows.

The adapter works in one of two modes, and `mType` selects between them. `setType` stores any int it is given. The rest of the class checks `mType == TYPE_SECTION` in two places and `mType == TYPE_SELF_SELECTED` in another. A stray value such as 2 therefore gets the self-selected visibility rules in the first block of `setViews`, because it is not `TYPE_SECTION`. In the second block it gets the section text branch, because it is not `TYPE_SELF_SELECTED`. The row ends up half one mode and half the other, and nothing reports it. The fragment only ever passes 0 or 1, so rejecting anything else with an `IllegalArgumentException` that names both valid constants costs current callers nothing. It also turns a confusing display bug into an error at the point of misuse.

The two casts are the next weak spot. `setViews` casts the incoming `ViewDataBinding` to `ItemManageBinding`, and `setViewWithHolder` casts the holder to `Holder` and then its binding to `ItemManageBinding`. If the layout or the base adapter ever hands over something else, the result is a `ClassCastException` that says nothing about the position. I want an explicit `instanceof` check that throws `IllegalStateException` with the row position and the actual class name, or "null". These stay exceptions on purpose. A row cannot be drawn without the right binding, and hiding the problem would only leave a blank row.

Mode and data can also disagree. In self-selected mode the code dereferences `entity.getOptionEntity()` four or more times. In section mode it does the same with `getSectionEntity()`. If `setType` was called with the wrong value for the list that was passed in, the first dereference throws a plain NullPointerException, and nothing in it points at the real cause. Each branch should check its part of the entity first and throw an `IllegalStateException` that names the mode, the position and the likely fix: making `setType` match the data. I considered showing an empty row instead. But a wrong mode affects every row, and a silent empty list is harder to diagnose than one clear failure.

Inside the self-selected branch, `getType().equals("coin")` also throws if the option's type is null. Writing it as `"coin".equals(...)` keeps today's behaviour for every non-null type and lets a null type fall through to the base/quote label rather than crash. That fits the rest of the branch, which already copes with a missing exchange id by showing the global label.

The section label chain handles codes 3, 2, 0 and 1 and does nothing for any other code. The comment even says other codes leave the text unchanged. Rows are recycled, so "unchanged" means stale. Suppose a row that last showed the coin option label is rebound to a section of type 5. Today it keeps showing the coin option label. With a final `else` that falls back to the section's own name, it shows that name. If the name is null, `setText` shows an empty view, which is still better than another section's label. I'm not throwing here, because an unfamiliar code most likely comes from newer data and should degrade, not crash. The comment gets rewritten to match.

The move-to-top handler is where real damage can happen. In section mode, `setViews` hides `ivMoveTop` for rows 0, 1 and 2. It never touches `flMoveTop` in that mode, though, so the tappable frame is probably still there on the fixed rows. Take five rows in section mode and a tap on row 1's frame. The present code removes row 1, which is the fixed market row, reinserts it at index 2, and calls `onTopClick(1)`. A row that is supposed to be fixed has moved. With the new check, a position below 2 in section mode returns before anything is reordered and before the listener is called. Row 2 is left alone: today it is removed and put back at index 2, which changes nothing. The listener is still told about it as before, so callers see no difference there.

The same handler only rejects positions at or beyond `mData.size()`. A negative position would reach `mData.get` and throw. I'm widening that check to `position < 0 || position >= mData.size()`, and doing the same in the drag handle's long-press check, where `false` is already returned for an out-of-range position.

For section mode I checked that `add(2, re)` cannot throw once the new check passes. A position of at least 2 that is below the size means the list has at least three rows. After `remove` at least two are left, so index 2 is a valid insertion point. In self-selected mode, inserting at 0 is always valid, and that path stays as it is.

Nothing visible changes for correct use. `setType(0)` and `setType(1)` behave as before. Rows with matching data bind the same text and icons. Move-to-top taps on movable rows still reorder `mData` and call `onTopClick` with the position from before the move. Long presses on a visible handle still start the drag. The only new outcomes are exceptions for misuse that used to fail more obscurely or silently, ignored taps on fixed rows in section mode, ignored taps and long presses at negative positions, a base/quote label for a null option type, and a fallback label for unknown section codes.

Tests should cover the following:
- `setType(2)` throws, and the message mentions both valid values.
- A self-selected row with a null option entity fails with the new message, not an NPE.
- A null option type shows the base/quote label.
- A section of type 5 shows its own name after a row that showed another label is rebound.
- In section mode on a five-row list, a move-to-top tap on position 1 leaves `mData` unchanged and does not call the listener.
- A tap on position 4 still moves that row to index 2.

@@ -40,6 +40,11 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_SELF_SELECTED && type != TYPE_SECTION) {
+            throw new IllegalArgumentException("Unknown manage type " + type
+                    + ", expected TYPE_SELF_SELECTED (" + TYPE_SELF_SELECTED
+                    + ") or TYPE_SECTION (" + TYPE_SECTION + ")");
+        }
         mType = type;
     }
 
@@ -64,6 +69,10 @@
     @Override
     public void setViews(ViewDataBinding binding, final int position) {
         final ManageEntity entity = mData.get(position);
+        if (!(binding instanceof ItemManageBinding)) {
+            throw new IllegalStateException("ManageAdapter expects an ItemManageBinding at position "
+                    + position + " but got " + (binding == null ? "null" : binding.getClass().getName()));
+        }
         final ItemManageBinding dataBinding = (ItemManageBinding) binding;
 
         // 控制是否隐藏拖动框
@@ -97,12 +106,16 @@
         }
 
         if (mType == TYPE_SELF_SELECTED) {
+            if (entity.getOptionEntity() == null) {
+                throw new IllegalStateException("Row " + position + " has no option entity in TYPE_SELF_SELECTED mode; "
+                        + "check that setType matches the data passed to ManageAdapter");
+            }
             dataBinding.tvSection.setVisibility(View.GONE);
             dataBinding.llSelfSelection.setVisibility(View.VISIBLE);
 
             // Entries of type "coin" show their symbol. Any other type shows a base/quote pair
-            // such as BTC/USDT.
-            if (entity.getOptionEntity().getType().equals("coin")) {
+            // such as BTC/USDT. A missing type is treated like any non-coin type.
+            if ("coin".equals(entity.getOptionEntity().getType())) {
                 dataBinding.tvSelfSelectionName.setText(entity.getOptionEntity().getSymbol());
             } else {
                 dataBinding.tvSelfSelectionName.setText(entity.getOptionEntity().getBase_assets() + "/" + entity.getOptionEntity().getQuote_assets());
@@ -117,12 +130,17 @@
             }
 
         } else {
+            if (entity.getSectionEntity() == null) {
+                throw new IllegalStateException("Row " + position + " has no section entity in TYPE_SECTION mode; "
+                        + "check that setType matches the data passed to ManageAdapter");
+            }
             dataBinding.tvSection.setVisibility(View.VISIBLE);
             dataBinding.llSelfSelection.setVisibility(View.GONE);
 
             // Section type codes map to labels as follows: 3 uses the section's own name, 2 a
             // market label with its symbol, 0 the coin option label and 1 the coin market label.
-            // Other codes leave the text unchanged.
+            // Other codes fall back to the section's own name so a recycled row never keeps the
+            // label of a previously bound section.
             if (entity.getSectionEntity().getType() == 3) {
                 dataBinding.tvSection.setText(entity.getSectionEntity().getName());
             } else if (entity.getSectionEntity().getType() == 2) {
@@ -134,6 +152,8 @@
             } else if (entity.getSectionEntity().getType() == 1) {
                 // 显示行情
                 dataBinding.tvSection.setText(mContext.getResources().getString(R.string.coin_market));
+            } else {
+                dataBinding.tvSection.setText(entity.getSectionEntity().getName());
             }
         }
 
@@ -158,8 +178,15 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // This guards against a stale bound position after rows have been removed.
-                    if (position >= mData.size()) {
+                    // This guards against a stale or invalid bound position after rows have been
+                    // removed.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+
+                    // In section mode rows 0 and 1 are fixed; their frame may still be tappable,
+                    // but they must never be moved.
+                    if (mType == TYPE_SECTION && position < 2) {
                         return;
                     }
 
@@ -190,12 +217,16 @@
     public void setViewWithHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast to Holder is needed to reach the row's data binding from the generic view
         // holder.
+        if (!(holder instanceof Holder) || !(((Holder) holder).getBinding() instanceof ItemManageBinding)) {
+            throw new IllegalStateException("ManageAdapter expects a Holder with an ItemManageBinding at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final ItemManageBinding dataBinding = (ItemManageBinding) ((Holder) holder).getBinding();
 
         dataBinding.ivMoveHandler.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (position >= mData.size()) {
+                if (position < 0 || position >= mData.size()) {
                     return false;
                 }
 
